Reports that the device-add module sends through the connect, guide, platform and screen hooks are silently dropped if the host has not set the matching callback yet. The host therefore never learns about early steps of the flow. These reports should wait and reach the host, oldest first, as soon as it sets the callback; keeping the latest 32 per hook is enough. Similarly, flushPendingReport throws away a new report that is parked while onReport is handling the previous one. That new report should stay parked for the next flush. Reports sent after a callback is set must behave as today.

The four functions notifyConnectReport, notifyGuideReport, notifyPlatformReport and notifyScreenReport share one shape. Each tests isInitialized on its lateinit slot and invokes the slot only if the test passes. There is no else branch, so a report that arrives before the host has filled the slot disappears without a trace. The comment in notifyConnectReport says as much: these hooks have no parking slot.

That matters because the order of setup and reporting is not enforced anywhere in these functions. The setters merely assign a lambda, and nothing makes them run before the first report. For onReport the file already accepts that a report may come too early, since pendingReport and flushPendingReport exist for that case. The other four hooks have the same timing problem and no answer to it.

flushPendingReport has a smaller loss of the same sort. It calls onReport(report) and then sets pendingReport to null unconditionally. If the host's onReport parks a follow-up report during that call, the assignment afterwards wipes the follow-up, although it has never been sent. IotBatchBindResultActivity calls flushPendingReport, so this path is in real use.

Two examples show the present behaviour. Suppose notifyGuideReport receives reports A and B while onGuideReport is unset, the host then calls setOnGuideReportCallback, and report C follows. Today the host gets only C. Suppose instead that A sits in pendingReport and onReport parks B while it handles A. Today pendingReport is null after the flush, and B is gone.

With the new behaviour, the first example gives the host A and B during setOnGuideReportCallback, and C when it is sent. In the second, pendingReport still holds B after the flush, because it is cleared only if it still refers to the report that was just delivered. If onReport parks nothing, the reference is still A and it is cleared as before, so a second flush sends nothing.

For the four hooks I want a queue for each hook, not a single nullable field like pendingReport. A flow can produce several guide or screen reports in a row, and a single field would keep only the last one. A shared queue for all four is no better: each entry would then need to remember its hook, and a hook that is never set would hold up or crowd out the others. One small private class with four instances, each knowing how to read its own slot, keeps the rules in one place.

Delivery belongs in the setters, because that is the moment at which the host becomes reachable. Asking the host to call a separate flush would leave the reports lost for any host that does not know about it. The slots are also public lateinit properties, however, and a direct assignment runs none of this code. For that case, the next notify call finds the waiting reports and sends them ahead of its own, so they are late but still in order. A comment on the slots should say so.

The reports may come from a different thread than the one that sets the callbacks, so the decision to park must not race with the setter. I read the slot and add to the queue under the same lock. The setter assigns the slot first and takes the lock afterwards to collect waiting reports. If the notify call gets the lock first, its parked report is found by the setter; if it gets the lock second, it sees the filled slot. The host's lambda itself runs outside the lock, so a slow callback does not block other reporters and cannot deadlock on the queue.

The ordinary path has to stay as it is. When the slot is set and nothing is waiting, the report goes straight to the callback on the caller's thread, before the notify function returns, and an exception from the callback reaches the same caller. A callback that sends another report from inside itself also still works, since the nested call either goes straight through or drains what is left and then its own report.

Exceptions need some thought while waiting reports are being delivered. Each report is taken out of the queue before the callback is invoked, so a callback that throws does not receive the same report again. The remaining reports stay queued for the next notify call or setter call. What is new is that the exception can now come out of the setter. I accept that, because swallowing it would hide a host error that propagates to the notifier today.

An unlimited queue would be a mistake in a singleton object: a host that never sets one of these callbacks would gather reports for the life of the process. I cap each queue at 32 and discard the oldest entry when a further report arrives. With 33 reports sent to an unset hook, the first is dropped and the other 32 are delivered. The number is a judgement, generous for one add flow and small enough to be harmless. The cap also applies to a report that joins a full queue after a direct assignment to the slot.

Waiting reports are held by reference. If the module changes an IotDeviceAddReport after sending it, the host will see the later contents. The same already holds for pendingReport, so I do not copy anything, but it is worth checking that the module probably builds a fresh report for each call.

I leave two neighbouring behaviours alone. setOnReportCallback still does not flush by itself, because that pair has an explicit flush function and callers rely on choosing the moment. pendingReport also remains a single public property, so a second setPendingReport before any flush still replaces the first. The comments that describe dropping, and the header's list of fallbacks, do need to change along with the code.

A test should pin down that reports sent before a setter arrive in order and exactly once when it runs, and that a later report follows them. It should also cover 33 early reports, of which the last 32 arrive, and a direct assignment to a slot followed by one notify call. For the flush, one case should have onReport park a different report and assert that the next flush sends it, and another should check that a plain flush still leaves pendingReport null. Because the object is shared and a lateinit slot cannot be emptied again, each early-report case needs a hook that no earlier case has set, or a fresh class loader.

@@ -4,7 +4,8 @@
  * host through wrappers such as registerBroadcast, requestSaas or notifyGuideReport. Some wrappers
  * check isInitialized and fall back to logging, false or doing nothing, while the others invoke
  * their slot directly, so their setter must run first. A report can be parked in pendingReport and
- * delivered later by flushPendingReport once onReport exists.
+ * delivered later by flushPendingReport once onReport exists. Connect, guide, platform and screen
+ * reports that come before their hook are parked by themselves and delivered when it is set.
  */
 package app.calvarex
 
@@ -29,6 +30,12 @@
  */
 object IotDeviceAddState {
 
+    /**
+     * Upper limit of reports parked per hook, so that a host which never sets a hook does not
+     * collect reports for the life of the process.
+     */
+    private const val MAX_PARKED_REPORTS = 32
+
     /** The state itself, as the IoT module's repository reads it. */
     val instance: IotDeviceAddState
         get() = this
@@ -75,6 +82,11 @@
 
     lateinit var onReport: (IotDeviceAddReport) -> Unit
 
+    /**
+     * Reports sent before onScreenReport, onConnectReport, onGuideReport or onPlatformReport is set
+     * are parked. The set… method of the hook delivers them at once; after a direct write to the
+     * property they are delivered with the next report for that hook.
+     */
     lateinit var onScreenReport: (IotDeviceAddReport) -> Unit
 
     lateinit var onConnectReport: (IotDeviceAddReport) -> Unit
@@ -106,6 +118,71 @@
     var progressCallback: ((Int) -> Unit)? = null
 
     var messageCallback: ((String) -> Unit)? = null
+
+    private val connectReports =
+        ParkedReports { if (::onConnectReport.isInitialized) onConnectReport else null }
+
+    private val guideReports =
+        ParkedReports { if (::onGuideReport.isInitialized) onGuideReport else null }
+
+    private val platformReports =
+        ParkedReports { if (::onPlatformReport.isInitialized) onPlatformReport else null }
+
+    private val screenReports =
+        ParkedReports { if (::onScreenReport.isInitialized) onScreenReport else null }
+
+    /**
+     * The reports of one hook that came before the host set it, oldest first. The hook function
+     * returns null while the slot is unset.
+     */
+    private class ParkedReports(private val hook: () -> ((IotDeviceAddReport) -> Unit)?) {
+
+        private val reports = ArrayList<IotDeviceAddReport>()
+
+        fun send(report: IotDeviceAddReport) {
+            val target = hookOrPark(report)
+            if (target != null) {
+                target(report)
+            } else {
+                deliverParked()
+            }
+        }
+
+        /**
+         * Does nothing while the hook is unset. The hook runs outside the lock, and each report is
+         * taken out first, so one whose delivery throws is not sent again.
+         */
+        fun deliverParked() {
+            val target = hook() ?: return
+            while (true) {
+                val report = takeOldest() ?: return
+                target(report)
+            }
+        }
+
+        /**
+         * Returns the hook if the report can go to it directly. Otherwise the hook is unset or
+         * older reports are still waiting, and the report is parked behind them. Reading the slot
+         * under the lock ensures that a setter running meanwhile finds the parked report.
+         */
+        @Synchronized
+        private fun hookOrPark(report: IotDeviceAddReport): ((IotDeviceAddReport) -> Unit)? {
+            val target = hook()
+            if (target != null && reports.isEmpty()) {
+                return target
+            }
+            if (reports.size >= MAX_PARKED_REPORTS) {
+                reports.removeAt(0)
+            }
+            reports.add(report)
+            return null
+        }
+
+        @Synchronized
+        private fun takeOldest(): IotDeviceAddReport? {
+            return if (reports.isEmpty()) null else reports.removeAt(0)
+        }
+    }
 
     /**
      * Calls goHome without a check, so setGotoHomeCallback must have run.
@@ -165,41 +242,37 @@
 
     /**
      * A report parked by setPendingReport waits until onReport is set, is then sent once and
-     * cleared, so a second flush sends nothing; with onReport unset it stays parked.
+     * cleared, so a second flush sends nothing; with onReport unset it stays parked. Another report
+     * that is parked while onReport runs is kept for the next flush.
      */
     fun flushPendingReport() {
         if (::onReport.isInitialized) {
             this.pendingReport?.let { report ->
                 onReport(report)
-                this.pendingReport = null
+                // Clear only the report just sent, not one that was parked during the call.
+                if (this.pendingReport === report) {
+                    this.pendingReport = null
+                }
             }
         }
     }
 
     fun notifyConnectReport(deviceAddReport: IotDeviceAddReport) {
-        // These four report hooks have no parking slot, so a report passed while its hook is unset
-        // is dropped.
-        if (::onConnectReport.isInitialized) {
-            onConnectReport(deviceAddReport)
-        }
+        // These four report hooks each have their own queue, so a report passed while its hook is
+        // unset waits there until the hook is set.
+        connectReports.send(deviceAddReport)
     }
 
     fun notifyGuideReport(deviceAddReport: IotDeviceAddReport) {
-        if (::onGuideReport.isInitialized) {
-            onGuideReport(deviceAddReport)
-        }
+        guideReports.send(deviceAddReport)
     }
 
     fun notifyPlatformReport(deviceAddReport: IotDeviceAddReport) {
-        if (::onPlatformReport.isInitialized) {
-            onPlatformReport(deviceAddReport)
-        }
+        platformReports.send(deviceAddReport)
     }
 
     fun notifyScreenReport(deviceAddReport: IotDeviceAddReport) {
-        if (::onScreenReport.isInitialized) {
-            onScreenReport(deviceAddReport)
-        }
+        screenReports.send(deviceAddReport)
     }
 
     fun requestSaas(
@@ -274,16 +347,32 @@
 
     fun setOnReportCallback(callback: (IotDeviceAddReport) -> Unit) { onReport = callback }
 
-    fun setOnScreenReportCallback(callback: (IotDeviceAddReport) -> Unit) { onScreenReport = callback }
-
-    /**
-     * Fills onConnectReport, the slot that notifyConnectReport invokes.
-     */
-    fun setRefreshHomeCallbackWithReport(callback: (IotDeviceAddReport) -> Unit) { onConnectReport = callback }
-
-    fun setOnGuideReportCallback(callback: (IotDeviceAddReport) -> Unit) { onGuideReport = callback }
-
-    fun setOnPlatformReportCallback(callback: (IotDeviceAddReport) -> Unit) { onPlatformReport = callback }
+    /**
+     * Like the next three setters, this one hands the reports parked for its hook to the callback
+     * before it returns, on the calling thread.
+     */
+    fun setOnScreenReportCallback(callback: (IotDeviceAddReport) -> Unit) {
+        onScreenReport = callback
+        screenReports.deliverParked()
+    }
+
+    /**
+     * Fills onConnectReport, the slot that notifyConnectReport sends to.
+     */
+    fun setRefreshHomeCallbackWithReport(callback: (IotDeviceAddReport) -> Unit) {
+        onConnectReport = callback
+        connectReports.deliverParked()
+    }
+
+    fun setOnGuideReportCallback(callback: (IotDeviceAddReport) -> Unit) {
+        onGuideReport = callback
+        guideReports.deliverParked()
+    }
+
+    fun setOnPlatformReportCallback(callback: (IotDeviceAddReport) -> Unit) {
+        onPlatformReport = callback
+        platformReports.deliverParked()
+    }
 
     fun setOnOfflineCallback(callback: (IotDeviceAddInfo) -> Unit) { onOffline = callback }
 
